When the user hasn't picked any tools yet, or has removed them all, the "我的工具" screen shows only its title and a blank area. Nothing tells the user that the list is simply empty rather than still loading or broken. The screen should show a short centred hint such as "还没有添加工具" whenever the tool list comes back empty.

The hint should go away as soon as a later reload, triggered by a tool-change event, returns real tools. A failed load that yields no list should keep leaving the current content as it is.

Today `load` asks `ConfigService.loadUserTools` for the list. When the result is non-null it calls `toolsV.removeAllViews()` and then adds one `IconNameItemLineDataView` root view per `ToolItem`. An empty list passes the null check, clears the layout and runs the loop zero times. That leaves `toolsV`, which is the whole content view, with no children at all. The user sees a title over white space. That looks the same as a load that hasn't finished or a screen that failed, so the empty case needs its own visible state.

The natural place to decide this is inside `onResult`, right after `removeAllViews`. At that point the old lines are already gone, and it is certain whether anything will replace them. If `tools.isEmpty()`, I add a single hint view and return. Otherwise the loop runs exactly as before. Because the hint lives inside `toolsV`, the next reload's `removeAllViews` removes it together with everything else. No separate show or hide bookkeeping is needed, and the existing comment about replacing instead of appending stays true for the hint as well.

I considered keeping one hint view as a field created in `onCreate` and toggling its visibility. That would mean managing a second child that `removeAllViews` would also detach, so it would have to be re-added on every empty load anyway. Building a fresh `TextView` in a small helper each time the list is empty is simpler. It matches how the tool lines are already rebuilt from scratch on every load, and it costs nothing noticeable for a view that appears at most once per load.

The hint is built entirely in code, like the rest of this screen. It is a `TextView` with centred gravity, match-parent width and wrap-content height. Its padding is converted from 40dp using the display density. Its text is 14sp in a muted grey, and its text is "还没有添加工具", in the same language as the title set in `onCreate`. This needs imports for `TextView`, `Gravity` and `TypedValue`. I keep the hint non-interactive, because this class has no route for picking tools that it could safely point to.

The null case is deliberately unchanged. A null list still returns before `removeAllViews`, so whatever is on screen stays. That may now be the hint, if the previous load was empty. I update that comment so it says "lines or the hint" and no longer implies only lines can be there. The header comment describes the screen as "one line per tool" and the class javadoc as "one IconNameItemLineDataView line each", so I extend both to mention the empty hint.

Consider an empty list arriving on the first load. Currently `toolsV.getChildCount()` is 0 and the screen is blank. With the change it is 1, and that child is a `TextView` reading "还没有添加工具".

Now take a first load that returns two tools, A and B, after which a `user_tools_change` event fires and the reload returns an empty list. Currently the second load leaves zero children. With the change it leaves the single hint. If a further event then brings back [A, B], both versions end with two line views, because `removeAllViews` drops the hint before the loop runs.

Nothing outside this class is affected. The scheme name, the class name used by the URL scheme table, the listener key and the `onDestroy` unregistration all stay the same. The activity can still be started from the existing `ConfigServiceTest` with an empty intent.

A test should pin down three things. First, an empty list yields exactly one child, and that child is a `TextView` with the hint text. Second, a non-empty list yields one child per tool and no hint. Third, an empty load followed by a non-empty one leaves only the tool lines. A null result after an empty load should leave the hint in place.

@@ -1,13 +1,17 @@
 /*
  * Builds the tools screen in code: load fetches the tool list and rebuilds a vertical LinearLayout
- * with one line per tool. load runs once in onCreate and again each time the user_tools_change
- * event fires. The listener is registered under the class's simple name and removed under the same
+ * with one line per tool, or a single centred hint when the list is empty. load runs once in
+ * onCreate and again each time the user_tools_change event fires. The listener is registered under
+ * the class's simple name and removed under the same
  * name in onDestroy.
  */
 package net.duohuo.magappx.find;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -26,7 +30,8 @@
 
 /**
  * Route "user_tools": the user's tools (ConfigService.loadUserTools), one IconNameItemLineDataView
- * line each that opens the tool's link. Reloads when the chosen tools change.
+ * line each that opens the tool's link, or a hint when the user has no tools yet. Reloads when the
+ * chosen tools change.
  */
 @SchemeName("user_tools")
 public class UserToolActivity extends MagBaseActivity {
@@ -59,13 +64,18 @@
         new ConfigService().loadUserTools(new Task<List<ToolItem>>() {
             @Override
             public void onResult(List<ToolItem> tools) {
-                // A null list leaves the lines already shown untouched.
+                // A null list leaves whatever is already shown (lines or the empty hint) untouched.
                 if (tools == null) {
                     return;
                 }
-                // Cleared before adding, so a reload after an event replaces the lines instead of
-                // appending a second copy.
+                // Cleared before adding, so a reload after an event replaces the lines (or the
+                // empty hint) instead of appending a second copy.
                 toolsV.removeAllViews();
+                // An empty list gets a hint instead of a blank screen.
+                if (tools.isEmpty()) {
+                    toolsV.addView(createEmptyView());
+                    return;
+                }
                 for (ToolItem tool : tools) {
                     IconName item = new IconName();
                     item.name = tool.name;
@@ -80,6 +90,23 @@
         });
     }
 
+    /**
+     * Hint shown in place of the lines when the user has no tools yet. Built fresh on each empty
+     * load, since removeAllViews detaches whatever the previous load added.
+     */
+    TextView createEmptyView() {
+        TextView emptyV = new TextView(this);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyV.setPadding(padding, padding, padding, padding);
+        emptyV.setGravity(Gravity.CENTER);
+        emptyV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyV.setTextColor(0xff999999);
+        emptyV.setText("还没有添加工具");
+        emptyV.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return emptyV;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
